The circuit breaker is all-or-nothing. Once the 30 s window for a failing endpoint ends, the entry is dropped on the next lookup and every queued request goes to the server at once. A server that is still down gets the whole burst, and the circuit reopens for the same 30 s each time. A flaky endpoint is therefore hit again every half minute.

After the window ends, only one trial request should reach the server while the others stay blocked. If that trial fails again, the circuit should stay shut for progressively longer. If it succeeds, normal traffic should resume.

Today intercept looks up the encoded path in the failures map and calls getOpenCircuit. That method compares the age of the entry with a fixed timeout. The timeout is 60000 ms when the entry holds no error and 30000 ms when it does. Once the entry is older, the method removes it and returns null. Every request that arrives after that point sees a miss and goes through chain.proceed. A 5xx or 429 from recordApiError, or an I/O failure from recordIoError, then simply puts a fresh Failure with the current timestamp.

The breaker therefore has only two states, and its open period never changes. Take an error recorded at t=0. A request at t=29999 is blocked. At t=30001 the first lookup removes the entry, and every request arriving from then on goes out until one of them fails and records again. If the server is still failing, a burst of callers all get through together, and the next entry blocks for another flat 30 s.

There is also a small race in the removal. failures.remove(pathSegment) removes whatever is under the key at that moment. It could be a newer entry another thread just recorded, not the stale one that was checked.

What I want is a half-open step with backoff. When the open period has run out, exactly one request claims the entry as a probe and goes out, while the others keep getting the stored exception. The probe's outcome then settles the circuit. A success closes it. A failure of the kind that trips the breaker reopens it with a doubled period. Each Failure carries a trips count to drive the doubling, and an AtomicBoolean probing flag so that claiming the probe is a single compareAndSet. No lock and no second map are needed.

I considered updating entries with ConcurrentHashMap.compute or merge. I prefer plain get, put, putIfAbsent and remove(key, value). Those have been on ConcurrentHashMap far longer, and the Kotlin test suggests this probably also runs on Android, where compute is not available on older API levels. The probing flag keeps the hot path to one get and, at most, one compareAndSet.

The open period becomes the old base (60000 or 30000) shifted left by trips minus one, with the shift capped at MAX_BACKOFF_SHIFT = 3. An error entry is therefore open for 30000, 60000, 120000 and at most 240000 ms. I also cap trips when recording, so it cannot grow without bound. The comparison stays strict (>), so an entry exactly at its period is still blocked, as now.

Only the probe may move an entry past its current state, and that rule answers most of the edge cases. Requests that were already in flight when the circuit opened can fail afterwards. If each of them doubled the period, five parallel 503s would jump straight to the cap. So a non-probe failure uses putIfAbsent: it opens a closed circuit but neither resets nor extends an open one. A probe failure puts a new Failure with trips + 1, which replaces the claimed entry and clears the flag in the same step. A probe success calls failures.remove(pathSegment, probe), which only removes that exact entry and so avoids the race of the unconditional remove. A successful non-probe request leaves the map alone.

The trickier outcomes are the ones the first catch deliberately ignores: UnknownHostException, InterruptedIOException (which covers timeouts), OfflineError and CanceledException. They must not reopen the circuit. But if the probe ends this way and the flag stays set, the entry is stuck forever, since nobody else can claim it. So that catch releases the probe by resetting the flag. Because the entry's period has already run out, the next request claims it at once. For the same reason I catch RuntimeException from chain.proceed, release the probe, and rethrow it unchanged.

A probe can also end in an ApiError below 500 that is not 429, such as a 404. Today such an error is only rethrown. It still is, but for a probe it now also closes the circuit: the server answered without a server error or rate limiting, which is what the probe set out to learn. This changes nothing for a request that was not a probe, since closeCircuit does nothing when the probe is null.

Walking through an example with the new lines: a 503 at t=0 records trips=1. At t=30001 request A claims the probe and goes out, while request B at t=30002 gets the stored ApiError thrown, where today it would have gone out. A gets another 503 at t=30500, which records trips=2 with a 60000 ms period, so everything is blocked until after t=90500. A probe after that succeeds and the entry is removed. A probe that times out instead only releases the flag, and the next caller becomes the probe. Under the present lines, A and B both reach the server, and A's 503 blocks only until t=60500.

Several comments describe behavior that changes, so they need updating. The header says an error entry expires after 30 s and is dropped on its next lookup. The example in getOpenCircuit describes removal at t=30001. The 404 example in recordApiError now closes a probed circuit. The intercept comment needs a note about releasing the probe. The stored-response branch with cachedResponse and the 60000 ms base stays in place. Failure's constructor gains the trips argument, but the class is private, and the public constructor used by ApiClientFactory and the test is untouched.

A test should pin down the following. A second request after the period gets the stored exception while the first is in flight. A failed probe doubles the period: blocked at 59999 ms after the second failure, not at 60001. A successful probe closes the circuit. A probe that times out hands the probe to the next request. Parallel failures on an open circuit do not change its period.

@@ -2,8 +2,12 @@
  * Short-circuits requests to an endpoint path that recently failed, rethrowing the stored
  * exception instead of contacting the server. intercept checks the failures map first; on a miss
  * it proceeds and records server errors, rate limiting and most I/O failures under the request's
- * encoded path. An entry holding an error expires 30 s after it was recorded and is dropped on its
- * next lookup. The map is concurrent because OkHttp runs intercept on many threads at once.
+ * encoded path. An entry holding an error stays open 30 s after it was recorded; after that one
+ * request goes out as a probe while the others stay blocked. A probe that succeeds, or gets an
+ * answer that does not trip the breaker, closes the circuit; a probe that fails the same way
+ * reopens it for twice as long, up to 240 s. A probe lost to connectivity, timeout or
+ * cancellation hands the probe to the next request. The map is concurrent because OkHttp runs
+ * intercept on many threads at once.
  */
 package com.talnemex.api;
 
@@ -13,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +28,8 @@
 public class CircuitBreakerInterceptor implements Interceptor {
     // Recent failures keyed by encoded request path
     private final ConcurrentHashMap<String, Failure> failures = new ConcurrentHashMap<>(16);
+    // The open period doubles with each failed probe, at most this many times
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     private Response cachedResponse(Response response) {
         return response.newBuilder()
@@ -30,41 +37,72 @@
                 .build();
     }
 
-    private Failure getOpenCircuit(String pathSegment) {
-        Failure f = failures.get(pathSegment);
-        if (f != null) {
-            long timeout = f.error == null ? 60000 : 30000;
-            // Example: an error recorded at t=0 still blocks a request at t=29999 ms; at t=30001
-            // the entry is removed and the request goes through.
-            if (System.currentTimeMillis() - f.timestamp > timeout) {
-                failures.remove(pathSegment);
-                return null;
-            }
+    private long openPeriod(Failure f) {
+        final long base = f.error == null ? 60000 : 30000;
+        return base << Math.min(f.trips - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    // Returns the failure that blocks the request, or null when it may go out. Once the open
+    // period has run out, exactly one request claims the entry as probe; the others stay blocked.
+    private Failure getOpenCircuit(Failure f) {
+        if (f == null) {
+            return null;
+        }
+        // Example: an error recorded at t=0 with one trip still blocks a request at t=29999 ms; at
+        // t=30001 the first request claims the probe and goes through, a second one is blocked.
+        if (System.currentTimeMillis() - f.timestamp > openPeriod(f) && f.probing.compareAndSet(false, true)) {
+            return null;
         }
         return f;
     }
 
-    private void recordApiError(String pathSegment, ApiError e) {
+    private void recordApiError(String pathSegment, ApiError e, Failure probe) {
         // Example: 503 gives 503/100 == 5 and 429 matches directly, so both open the circuit; 404
-        // gives 4 and is only rethrown.
+        // gives 4, is rethrown and, on a probe, closes the circuit.
         final int status = e.getStatus();
         // Only server errors and rate limiting open the circuit
         if (status / 100 == 5 || status == 429) {
             DebugLog.e(this, "Add to Circuit breaker. Error Code ", status, ". Endpoint ", pathSegment);
-            failures.put(pathSegment, new Failure(e, System.currentTimeMillis()));
+            recordFailure(pathSegment, e, probe);
+        } else {
+            closeCircuit(pathSegment, probe);
         }
     }
 
-    private void recordIoError(String pathSegment, IOException e) {
+    private void recordIoError(String pathSegment, IOException e, Failure probe) {
         DebugLog.e(this, "Add to Circuit breaker. IO exception ", e, ". Endpoint ", pathSegment);
-        failures.put(pathSegment, new Failure(e, System.currentTimeMillis()));
+        recordFailure(pathSegment, e, probe);
+    }
+
+    private void recordFailure(String pathSegment, IOException e, Failure probe) {
+        final long now = System.currentTimeMillis();
+        if (probe == null) {
+            // A request already in flight when the circuit opened neither resets nor extends it
+            failures.putIfAbsent(pathSegment, new Failure(e, now, 1));
+        } else {
+            final int trips = Math.min(probe.trips + 1, MAX_BACKOFF_SHIFT + 1);
+            failures.put(pathSegment, new Failure(e, now, trips));
+        }
+    }
+
+    private void closeCircuit(String pathSegment, Failure probe) {
+        if (probe != null) {
+            failures.remove(pathSegment, probe);
+        }
+    }
+
+    private void releaseProbe(Failure probe) {
+        if (probe != null) {
+            probe.probing.set(false);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
         final String pathSegment = request.url().encodedPath();
-        final Failure failure = getOpenCircuit(pathSegment);
+        final Failure current = failures.get(pathSegment);
+        final Failure failure = getOpenCircuit(current);
         if (failure != null) {
             DebugLog.e(this, "Break circuit for ", pathSegment);
             if (failure.error != null) {
@@ -75,16 +113,24 @@
         } else {
             // The first catch rethrows without recording, so lost connectivity, timeouts
             // (SocketTimeoutException is an InterruptedIOException) and cancellation never open
-            // the circuit.
+            // the circuit; a probe that ends this way is released for the next request.
+            // A non-null current here means this request claimed the probe.
+            final Failure probe = current;
             try {
-                return chain.proceed(request);
+                final Response response = chain.proceed(request);
+                closeCircuit(pathSegment, probe);
+                return response;
             } catch (UnknownHostException | InterruptedIOException | OfflineError | CanceledException e) {
+                releaseProbe(probe);
                 throw e;
             } catch (ApiError e) {
-                recordApiError(pathSegment, e);
+                recordApiError(pathSegment, e, probe);
                 throw e;
             } catch (IOException e) {
-                recordIoError(pathSegment, e);
+                recordIoError(pathSegment, e, probe);
+                throw e;
+            } catch (RuntimeException e) {
+                releaseProbe(probe);
                 throw e;
             }
         }
@@ -94,11 +140,16 @@
         private final IOException error;
         private final Response response;
         private final long timestamp;
+        // How many times in a row the circuit has opened for this path
+        private final int trips;
+        // Set by the one request let through once the open period has run out
+        private final AtomicBoolean probing = new AtomicBoolean(false);
 
-        public Failure(IOException error, long timestamp) {
+        public Failure(IOException error, long timestamp, int trips) {
             this.error = error;
             this.response = null;
             this.timestamp = timestamp;
+            this.trips = trips;
         }
     }
 }
